The node-tree tests only exercise single-child slots such as a state's identifier and semicolon. Nothing checks how edits behave inside a state's element list. Nobody verifies that replacing a list member keeps its position, that replacing it with nothing drops it rather than leaving a gap, or that a look-alike node is refused as a non-child. Cloning is only checked for a whole chart, never for a subtree. The print-and-reparse round trip is never run on the shared watch chart or on an edited tree. Please cover these cases so regressions in list handling are caught.

The tests today have two helpers, top and state. top digs out the chart's outer body as an ACstate. state casts an entry of that body's element list to AStateElement and returns its ASimpleState. Every edit the tests make goes through single slots. The tests set B's identifier from C, replace that identifier with a fresh TIdentifier, and replace C's semicolon with null. Apart from the lookups in the state helper, the only contact with the element list is in the clone test. It snapshots top.getElement() and checks that cloning left that list and its parent links alone.

The list is where a node tree is most likely to go wrong. A single slot has one obvious outcome for replaceBy. A list member can instead be appended at the end, left in place beside the new node, or, when the replacement is null, left behind as a null entry that breaks printing. None of this is pinned down now. The "Not a child." check also only uses a stranger token against a simple state. It never checks the list-valued children of an ACstate, where the lookup is a list search instead of a field comparison.

I want a small helper, element, that returns the AStateElement at an index. state then becomes a one-line wrapper around it. The new list tests need the element node itself, not only its state, so this avoids repeating the cast in several places. state's behaviour does not change.

The main new case parses "statechart A { { <r> B; C; D; } ; } ;". It takes the three element nodes b, c and d and replaces c with a clone of d. I use a clone on purpose. A clone has no parent, which the test asserts first. So the replacement is not also being pulled out of some other list, and the test checks only the replaceChild path. After the replacement I expect the list to equal List.of(b, copy, d). List equality compares members, and nodes do not override equals, so this is an identity-based comparison of order. The existing clone test already relies on the same thing. I also expect top to be the copy's parent and c's parent to be null.

For that input, the printed text now comes out as "statechart A { { < r > B ; C ; D ; } ; } ;  ". After the replacement it must read "statechart A { { < r > B ; D ; D ; } ; } ;  ". That follows the spacing rule the existing tests pin down: one space between tokens, and the same two trailing spaces after the final semicolon.

Next, the copy is replaced with null. The list must shrink to List.of(b, d) with no null hole, the copy must lose its parent, and the text must be "statechart A { { < r > B ; D ; } ; } ;  ". I remove the copy rather than B. B carries the "<r>" marker, and I don't want the reparse step to depend on whether the parser accepts a body without it. The test ends by reparsing the edited text and checking that it prints the same. That shows an edited tree still produces input the parser accepts, not only a freshly parsed one.

The fixedText test gets a sharper non-child check. It has to keep the body in a local top instead of chaining top(...) into state(...), because the new check calls top.removeChild on a clone of B's element. The clone prints identically, but it is a different node. Since the list search is by identity, removeChild must throw with the same "Not a child." message, and the list must still have size 1 afterwards. The existing assertions in that test stay exactly as they are. removeChild is package-private, and the comment already explains why this test can call it.

Cloning a subtree gets its own test on WATCH. The clone test shows that cloning Start gives an independent chart. It says nothing about a clone taken from the middle of a tree, and that is the case the list test relies on. The new test clones the first element and checks four things. The copy has no parent while the original still points at top. Both print the same. The copy's state is a different node from state(top, 0). The copy's inner nodes point at the copy and not at the original: the state's parent is the copy, and its identifier's parent is that state. The existing clone test already treats element 0 of WATCH as an AStateElement holding an ASimpleState, so those casts are safe.

The round-trip test today only uses one hand-written chart. I add a case that prints WATCH, reparses it and expects the same text. It also reparses a printed clone of the whole WATCH tree and expects that same text. This ties clone and printing together on the largest chart the tests have.

The file header comment lists what the tests cover and what the helpers do. It must now mention the element list, subtree clones, edited and watch-chart round trips, and the element helper, or it becomes incomplete. Nothing else changes. Every assertion already present is kept word for word. The new code only calls methods the file already uses, such as clone, replaceBy, parent, removeChild, toString and the list getter, plus List.of from the already imported java.util.List.

@@ -1,8 +1,9 @@
 /*
- * Tests edits on the node tree. Setters and replaceBy keep parent links right, fixed-text tokens
- * and non-children raise errors, clone gives an independent copy, and printing followed by
- * reparsing gives the same text. top and state dig out the chart's outer body and a simple state
- * at a given element index.
+ * Tests edits on the node tree. Setters and replaceBy keep parent links right, also for members
+ * of a body's element list, fixed-text tokens and non-children raise errors, clone gives an
+ * independent copy of a whole chart or of a subtree, and printing followed by reparsing gives the
+ * same text, for edited trees and for the watch chart as well. top, element and state dig out the
+ * chart's outer body, a state element and a simple state at a given element index.
  */
 package kiel.util.kit.node;
 
@@ -25,9 +26,14 @@
         return (ACstate) ((AChart) start.getPChart()).getCstate();
     }
 
+    private static AStateElement element(ACstate body, int index)
+    {
+        return (AStateElement) body.getElement().get(index);
+    }
+
     private static ASimpleState state(ACstate body, int index)
     {
-        return (ASimpleState) ((AStateElement) body.getElement().get(index)).getState();
+        return (ASimpleState) element(body, index).getState();
     }
 
     @Test
@@ -61,15 +67,51 @@
     }
 
     @Test
+    public void replaceByInsideTheElementListKeepsOrderAndParentLinks() throws Exception
+    {
+        Start start = parse("statechart A { { <r> B; C; D; } ; } ;");
+        ACstate top = top(start);
+        AStateElement b = element(top, 0);
+        AStateElement c = element(top, 1);
+        AStateElement d = element(top, 2);
+        // A clone has no parent yet, so it can take C's place without being pulled out of
+        // another list.
+        AStateElement copy = (AStateElement) d.clone();
+        assertNull(copy.parent());
+        c.replaceBy(copy);
+        // The copy takes C's position in the list rather than being appended, and C is detached.
+        assertEquals(List.of(b, copy, d), top.getElement());
+        assertSame(top, copy.parent());
+        assertNull(c.parent());
+        assertEquals("statechart A { { < r > B ; D ; D ; } ; } ;  ", start.toString());
+
+        // Replacing a list member with null drops it from the list instead of leaving a hole.
+        copy.replaceBy(null);
+        assertEquals(List.of(b, d), top.getElement());
+        assertNull(copy.parent());
+        String text = start.toString();
+        assertEquals("statechart A { { < r > B ; D ; } ; } ;  ", text);
+        // The edited tree still prints text that the parser accepts and reprints unchanged.
+        assertEquals(text, parse(text).toString());
+    }
+
+    @Test
     public void fixedTextTokenRefusesSetTextAndStrangerIsNotAChild() throws Exception
     {
-        ASimpleState b = state(top(parse("statechart A { { <r> B; } ; } ;")), 0);
+        ACstate top = top(parse("statechart A { { <r> B; } ; } ;"));
+        ASimpleState b = state(top, 0);
         assertEquals("Cannot change TSemicolon text.",
             assertThrows(RuntimeException.class, () -> b.getSemicolon().setText(",")).getMessage());
         // removeChild is package-private, which is why this same-package test can call it
         // directly.
         assertEquals("Not a child.",
             assertThrows(RuntimeException.class, () -> b.removeChild(new TIdentifier("B"))).getMessage());
+        // A clone of B's element prints the same but is a different node, so the element list
+        // does not hold it either and stays as it was.
+        PElement copy = (PElement) element(top, 0).clone();
+        assertEquals("Not a child.",
+            assertThrows(RuntimeException.class, () -> top.removeChild(copy)).getMessage());
+        assertEquals(1, top.getElement().size());
     }
 
     @Test
@@ -95,6 +137,24 @@
     }
 
     @Test
+    public void cloneOfASubtreeIsDetachedAndLinkedToItself() throws Exception
+    {
+        ACstate top = top(parse(WATCH));
+        AStateElement first = element(top, 0);
+        AStateElement copy = (AStateElement) first.clone();
+        // The copy of a single element has no parent, yet prints like the original, which keeps
+        // its place under top.
+        assertNull(copy.parent());
+        assertSame(top, first.parent());
+        assertEquals(first.toString(), copy.toString());
+        // The nodes inside the copy are new and point at the copy, not at the original element.
+        ASimpleState inner = (ASimpleState) copy.getState();
+        assertNotSame(state(top, 0), inner);
+        assertSame(copy, inner.parent());
+        assertSame(inner, inner.getIdentifier().parent());
+    }
+
+    @Test
     public void printedTreeParsesToTheSameText() throws Exception
     {
         // Printing puts one space between tokens, drops the leading comment and keeps dim tokens
@@ -106,4 +166,14 @@
         // Reparsing the printed text prints the same text again.
         assertEquals(text, parse(text).toString());
     }
+
+    @Test
+    public void printedWatchChartParsesToTheSameText() throws Exception
+    {
+        // The round trip also holds for the larger watch chart, and for a printed clone of it.
+        Start start = parse(WATCH);
+        String text = start.toString();
+        assertEquals(text, parse(text).toString());
+        assertEquals(text, parse(start.clone().toString()).toString());
+    }
 }
